There is no way to fade all the textures of a multi-texture shader together. A caller has to rewrite the influence on every texture, losing the relative values. Let a shader dim or strengthen its whole set at once, with today's output as the default.

Today h() takes each texture's o and passes it directly to glUniform1f as that texture's influence. Nothing on the shader takes part in that value, so the only way to fade the whole list is to change o on every ATexture. That overwrites the balance between the textures, which the caller then has to remember and restore. A texture object is probably also usable by more than one material, in which case changing o would affect the others too.

I want one factor held by the shader and multiplied in at upload time. Rescaling o inside a helper would be the obvious alternative, but it keeps the same flaw: repeated fades accumulate rounding, and a fade to zero cannot be undone. A separate GLSL uniform would need every subclass's shader source to use it, whereas the influence uniforms are already being uploaded here. The repeat vec2 from p has nothing to do with strength, so it stays out of this.

Take two textures with o of 0.5 and 1.0. At present 0.5 and 1.0 are uploaded, whatever the caller wants for the set. With a scale of 0.5 the uploads become 0.25 and 0.5, so the second is still twice the first, and both o fields are untouched. With the default of 1 the product equals o, so callers who never set the scale get the same uploads.

The setter may well be called from a thread other than the one that renders, so the field is volatile, and h() reads it once before the loop so that a single pass never mixes two scales. I do not clamp it, because o is not clamped here either; a scale above 1 strengthens the set. With a null list the loop is skipped and the scale simply has no effect. A test should pin down the default uploads, the scaled pair above, and that o is unchanged after h(). I still have to check that no subclass already declares methods with the new names.

@@ -27,6 +27,8 @@
     public int[] influenceLocations;
     public int[] repeatLocations;
     public List<ATexture> textures;
+    // Factor applied to every influence in h(). Volatile because it may be set off the GL thread.
+    private volatile float influenceScale = 1.0f;
 
     /**
      * The list is stored before A() runs because A() sizes every array from it. A null list leaves
@@ -133,15 +135,29 @@
         }
     }
 
+    /**
+     * Scales the influence of all textures together, leaving the textures themselves unchanged.
+     * 1 uploads each influence as it is, 0 fades the whole set out. The value is not clamped.
+     */
+    public void setInfluenceScale(float scale) {
+        this.influenceScale = scale;
+    }
+
+    public float getInfluenceScale() {
+        return this.influenceScale;
+    }
+
     @Override
     public final void h() {
-        // After super.h(), each texture's o value is uploaded as its float influence. For REPEAT
-        // textures, p is also uploaded as one vec2 starting at offset 0.
+        // After super.h(), each texture's o value times the influence scale is uploaded as its
+        // float influence. For REPEAT textures, p is also uploaded as one vec2 starting at offset 0.
         super.h();
         if (this.textures != null) {
+            // Read once so that all textures of a frame use the same scale.
+            float scale = this.influenceScale;
             for (int i = 0; i < this.textures.size(); i++) {
                 ATexture aTexture = this.textures.get(i);
-                GLES20.glUniform1f(this.influenceLocations[i], aTexture.o);
+                GLES20.glUniform1f(this.influenceLocations[i], aTexture.o * scale);
                 if (aTexture.i == ATexture.WrapType.REPEAT) {
                     GLES20.glUniform2fv(this.repeatLocations[i], 1, aTexture.p, 0);
                 }
